Browsing folders in the import file picker does more work per folder than it needs to. Every time a folder opens, its contents are read from storage twice. The folder and file icons are looked up from resources again for every row. Opening a row rebuilds the entry's path from its label text. On a crowded /sdcard, or when stepping back and forth between folders, all of this is repeated.

Please make opening a folder and clicking a row cheaper. What the list shows, where each row leads, and what reaches the import screens must stay exactly as they are now.

The hot path here is browse, which runs on start and on every click that opens a folder. For a directory it first calls dir.listFiles() in the null check, then calls dir.listFiles() again to get the array it loops over. Each call is a full read of the directory and allocates a fresh File array. So every navigation reads the directory twice, and the first result is thrown away.

Inside the loop, every entry pays for a resource lookup. Each entry calls getResources().getDrawable with either R.drawable.folder or R.drawable.file_icon. The home and back rows make the same kind of call for R.drawable.folder and R.drawable.folder_back. The loop also calls currentDir.getAbsolutePath().length() once per entry, although currentDir does not change during the loop. Take /sdcard with a few hundred entries: that means a few hundred resource lookups and a few hundred identical prefix computations, on top of the two directory reads.

Clicking costs something too. onListItemClick calls getString(R.string.import_home), and often getString(R.string.import_back), to compare against the row label. For an ordinary entry it then builds a path by string concatenation, currentDir.getAbsolutePath() plus the label, and wraps it in a new File. That File is the same one listFiles already handed us while the list was being built. We had it and dropped it.

I start with the directory read. I read dir.listFiles() once into files and test that local for null. The behaviour of the existing comment stays as it is: when the array is null, neither list is touched and the previous listing stays on screen. Only one read is made.

For the icons I don't want to cache a single Drawable per icon and hand it to every row. One Drawable placed in several views has a single set of bounds and a single callback, so the rows would interfere with each other. Instead I resolve each icon once in onCreate and keep its Drawable.ConstantState. Each row then gets its own Drawable from newDrawable(getResources()). A small helper, newIcon, does this. It falls back to the full getResources().getDrawable lookup when a drawable has no constant state, so an unusual resource still shows.

The three icons are folder, folder_back and file_icon, and onCreate resolves all three before the first browse call. Drawable is already imported, so no new import is needed.

The two label strings are loaded once in onCreate into homeLabel and backLabel. Both browse and onListItemClick use those fields instead of calling getString. The strings themselves do not change, so every comparison gives the same result as before.

The prefix length moves out of the loop. It is computed once before the loop from currentDir.getAbsolutePath(), and each label is still file.getAbsolutePath().substring(size). For /sdcard and the child /sdcard/log.csv, size is 7 and the label is /log.csv, as before. At the root, size is 1 and /sdcard shows as sdcard. I move the comment that explains this along with the computation and add that the length is shared by every entry.

To avoid rebuilding paths on click, I keep a second list, rowFiles, parallel to items. I use a raw List, as items does, to match the file's style. The home row gets currentDir. The back row, present only when currentDir.getParentFile() is not null, gets that parent. Each listing entry gets the File from the array. Both lists are cleared and filled inside the same non-null branch, so they always have the same length and order. A position from the adapter therefore means the same row in both. The comment on onListItemClick that says positions index straight into items is widened to say they index rowFiles too.

For the back row I now call getParentFile() once and test it, instead of calling getParent() for the test and leaving the File to be built later. The condition is the same: getParentFile() is null exactly when getParent() is null. The comment about the root is adjusted to name getParentFile().

In onListItemClick I deliberately keep the label matching for the home and back rows, so the order and meaning of the checks do not change. If I dispatched purely on position, a root entry whose bare name happened to equal the home label would start opening as a file or folder instead of re-listing. That is a behaviour change nobody asked for. Only the final else branch changes: it now browses (File) rowFiles.get(position) instead of concatenating a path. I rewrite the comment there, which described the concatenation, to say the stored File is used.

Here is what clicking /log.csv while in /sdcard does. Today it builds new File("/sdcard" + "/log.csv"), whose path is /sdcard/log.csv. Under the new lines it browses the child File that listFiles returned for the directory /sdcard. Its path is also /sdcard/log.csv, because File("/sdcard/") normalises to /sdcard and the child is the parent path plus a separator plus the name. At the root, clicking sdcard today gives "/" + "sdcard" = /sdcard; the stored child of / is /sdcard as well. importFile reads file.getPath() and file.getName(), so ImportActivity and IgasActivity get the same "file" string and the same newDB flag as before. The .csv check sees the same name.

Some edge cases need care. An unreadable directory leaves items and rowFiles as they are, though currentDir becomes that directory: currentDir is already set before the null test, exactly as today. A plain file passed to browse still goes to the dialog branch untouched, and that branch's local items array still shadows the field. An empty readable directory produces only the home row, plus the back row when not at the root, in both lists. Nothing outside this class depends on the new fields. FileActionListener only calls importFile and goHome, whose signatures are unchanged, and ImportView only starts the activity by class.

A test should pin down a few things. After browsing a directory, items and rowFiles have equal sizes. The row at each position carries a label equal to its rowFiles entry's absolute path minus the current directory's prefix. Clicking an entry passes a File with the same path the old concatenation would have produced, at the root and below it. An unreadable directory changes neither list. The root listing has no back row, and a non-root listing has the parent's File at position 1.

@@ -40,16 +40,49 @@
 	 * the back row when present.
 	 */
 	private List items;
+	/**
+	 * The File behind each row of items, at the same index: currentDir for the home row, its parent
+	 * for the back row, then the entries of the listing. Clicks open these directly instead of
+	 * rebuilding a path from the row label.
+	 */
+	private List rowFiles;
+	/** Labels of the home and back rows, looked up once instead of on every listing and click. */
+	private String homeLabel;
+	private String backLabel;
+	/**
+	 * Shared states of the row icons, resolved once in onCreate; each row still gets its own
+	 * Drawable from newIcon so no two views share one instance.
+	 */
+	private Drawable.ConstantState folderIconState;
+	private Drawable.ConstantState folderBackIconState;
+	private Drawable.ConstantState fileIconState;
 
 	static void goHome(FileManager manager) {
 		Utils.goHome(manager);
+	}
+
+	/**
+	 * Returns a fresh icon built from a state resolved in onCreate, falling back to a full resource
+	 * lookup for drawables that publish no constant state.
+	 */
+	private Drawable newIcon(Drawable.ConstantState state, int resId) {
+		if (state != null) {
+			return state.newDrawable(getResources());
+		}
+		return getResources().getDrawable(resId);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		items = new ArrayList();
+		rowFiles = new ArrayList();
 		currentDir = new File("/");
+		homeLabel = getString(R.string.import_home);
+		backLabel = getString(R.string.import_back);
+		folderIconState = getResources().getDrawable(R.drawable.folder).getConstantState();
+		folderBackIconState = getResources().getDrawable(R.drawable.folder_back).getConstantState();
+		fileIconState = getResources().getDrawable(R.drawable.file_icon).getConstantState();
 		Bundle fileBundle = this.getIntent().getExtras();
 		// getExtras() is used without a null check, so the launching intent must carry extras;
 		// missing keys read as false.
@@ -66,29 +99,34 @@
 			currentDir = dir;
 
 			// listFiles returns null when the directory cannot be read; the previous listing then
-			// stays on screen.
-			if (dir.listFiles() != null) {
-				File[] files = dir.listFiles();
+			// stays on screen. The directory is read once and that array serves both the check and
+			// the rows.
+			File[] files = dir.listFiles();
+			if (files != null) {
 				items.clear();
-				items.add(new IconItem(getString(R.string.import_home), getResources()
-						.getDrawable(R.drawable.folder)));
-				// There is no back row at the file system root, where getParent() is null.
-				if (currentDir.getParent() != null) {
-					items.add(new IconItem(getString(R.string.import_back), getResources()
-							.getDrawable(R.drawable.folder_back)));
+				rowFiles.clear();
+				items.add(new IconItem(homeLabel, newIcon(folderIconState, R.drawable.folder)));
+				rowFiles.add(currentDir);
+				// There is no back row at the file system root, where getParentFile() is null.
+				File parent = currentDir.getParentFile();
+				if (parent != null) {
+					items.add(new IconItem(backLabel, newIcon(folderBackIconState, R.drawable.folder_back)));
+					rowFiles.add(parent);
 				}
+				// Labels are paths relative to currentDir: for /sdcard and child
+				// /sdcard/log.csv the label is /log.csv, slash included. At the root, / has
+				// length 1, so /sdcard shows as sdcard. The prefix length is the same for every
+				// entry.
+				int size = currentDir.getAbsolutePath().length();
 				for (File file : files) {
 					Drawable fileIcon;
 					if (file.isDirectory())
-						fileIcon = getResources().getDrawable(R.drawable.folder);
+						fileIcon = newIcon(folderIconState, R.drawable.folder);
 					else {
-						fileIcon = getResources().getDrawable(R.drawable.file_icon);
+						fileIcon = newIcon(fileIconState, R.drawable.file_icon);
 					}
-					// Labels are paths relative to currentDir: for /sdcard and child
-					// /sdcard/log.csv the label is /log.csv, slash included. At the root, / has
-					// length 1, so /sdcard shows as sdcard.
-					int size = currentDir.getAbsolutePath().length();
 					items.add(new IconItem(file.getAbsolutePath().substring(size), fileIcon));
+					rowFiles.add(file);
 				}
 				IconAdapter la = new IconAdapter(FileManager.this);
                 la.setItems(items);
@@ -113,21 +151,21 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		super.onListItemClick(l, v, position, id);
-		// Positions index straight into items, so the adapter must show the rows in the same
-		// order.
+		// Positions index straight into items and rowFiles, so the adapter must show the rows in
+		// the same order.
 		IconItem cFile = (IconItem) items.get(position);
 		String cFileName = cFile.getText();
 		// Rows are matched by their label text. The home row re-lists the current directory.
-		if (cFileName.equals(getString(R.string.import_home))) {
+		if (cFileName.equals(homeLabel)) {
             browse(currentDir);
-		} else if (cFileName.equals(getString(R.string.import_back))) {
+		} else if (cFileName.equals(backLabel)) {
 			if (currentDir.getParent() != null) {
                 browse(currentDir.getParentFile());
 			}
 		} else {
-            // Rebuilds the full path from the relative label, e.g. /sdcard + /log.csv gives
-            // /sdcard/log.csv, or / + sdcard gives /sdcard.
-            browse(new File(currentDir.getAbsolutePath() + ((IconItem) items.get(position)).getText()));
+            // Opens the File kept for this row when the listing was built, e.g. /sdcard/log.csv
+            // for the label /log.csv, or /sdcard for the root label sdcard.
+            browse((File) rowFiles.get(position));
 		}
 
 	}
